The books picker check opens the search once, cancels it, and looks at the grid's pull-to-refresh mode only afterwards. It never confirms the mode the grid starts from, and it says nothing about a teacher who searches and cancels a second time on the same picker, where leftover state from the first search would show up. When no grid is shown, the check dies on a null pointer instead of saying so. Please cover the mode before the search and the repeated cancel, and make each failure say which moment it belongs to.

The present test opens the picker, goes to the books pane, taps the search button, clicks Cancel in the latest dialog, and compares the shown grid's mode with PULL_FROM_START. That is one reading of the mode, taken at the end. The comment beside it says the grid must be "back to" pulling from the start, but nothing establishes that it was there to begin with.

That gap matters because the name of the test says the search leaves the mode alone. If the pane starts in some other mode and cancelling happens to set PULL_FROM_START, the present assertion passes although the search has changed something. Reading the mode before the search turns the claim into a real before-and-after statement.

The second gap is repetition. Opening a search probably changes the grid's mode, and cancelling probably restores it. Code of that shape can easily be right the first time and wrong the second, for instance when it remembers the previous mode in a field and overwrites that field while still in the search state. One round cannot reveal this. Two rounds on the same picker can, and two is the smallest number that does, so I see no reason to loop further.

I want the repeated search as its own case rather than a longer version of the existing one. If the single cancel breaks, the existing test should say so under its present name. If only the repeat breaks, a separate name makes that plain at once. Both cases need the same way in, so the opening steps become openBooks, which performs them as they stand today and hands back the picker's root view. The tap on button_htzzjc and its assertTrue stay as they are, followed by the same settle.

Opening and cancelling the search becomes cancelSearch. Here I have to be careful about ShadowDialog.getLatestDialog, which returns the most recently shown dialog even if it has since been dismissed. With one round that hardly matters. With two, a second tap that opens nothing would hand me the dialog from round one, and clicking its Cancel text might well still succeed. The second round would then prove nothing while looking green.

So cancelSearch checks that the dialog exists and is showing before it clicks Cancel, and that it is no longer showing after the settle. The two checks work together: the first round has to end with its dialog closed, so a stale dialog in the second round fails the isShowing check. I considered demanding a different Dialog object each time, but the picker may legitimately reuse one instance, and the test should not forbid that. Whether the dialog is on screen is what a teacher would notice.

The closing check rests on an assumption, namely that Cancel dismisses the dialog and does not merely hide something inside it. That is the ordinary meaning of the button and I expect it to hold, but it still has to be confirmed by running the test. The same goes for the starting mode: the word "back" in the present comment points to PULL_FROM_START, and the new first assertion puts that to the test.

The mode check is now needed in three spots, and it has a flaw worth repairing as it moves. Today shownGrid(root).getMode() throws a NullPointerException when no grid is shown, and the comment there admits as much. A helper, assertPullsFromStart, takes a short description of the moment, asserts that a grid was found, and only then compares the mode. The description matters most inside the loop, where the line number alone does not tell which round failed.

Take a picker that handles the first cancel properly but is left in Mode.BOTH after the second. Under the present lines only the first cancel ever happens, the mode reads PULL_FROM_START, and the test passes. Under the new lines the first case still passes, while the repeated case passes round 1 and fails in round 2 with a message that starts "after cancelled search 2" and gives PULL_FROM_START as expected and BOTH as actual.

As a second example, take a pane where cancelling leaves no grid visible at all. The present line calls getMode on null and ends in a bare NullPointerException. With the new check the first case fails as an assertion, with the text "after the cancelled search: no grid is shown". Both are red, but the second tells the reader what to look for without opening the source.

The search itself for the grid does not change. shownGrid still returns null when it finds nothing, because its recursion relies on null to move on to the next child; asserting inside it would break the walk at the first leaf. The null is therefore handled one level up, and its Javadoc gains a pointer to where that happens. The comments that describe the tests also need care: the opening comment calls the collections test the second one, and it becomes the third, so I bring that text and the class description into line.

The new case enters the main page with the same account as the existing one, within the same class and against a backend started once. I expect that to work, since neither case creates anything on the backend in the steps I can point to, but it is the first thing to check if the new case fails while the old one passes. No existing check gets weaker: both taps, the Cancel click and the final mode comparison are all still asserted, and the collections test keeps its checks.

@@ -2,13 +2,16 @@
  * Drives the picker and the agc-groups view under Robolectric in an extra-large landscape
  * configuration, against the test backend started once for the class. The first test opens
  * SelectActivityNew for books from the landscape main page and opens, then cancels, the books
- * search. It then finds the visible pull-to-refresh grid with shownGrid and checks its mode. The
- * second test logs in directly, creates one music collection and one courseware collection through
+ * search. It finds the visible pull-to-refresh grid with shownGrid and checks its mode both before
+ * and after. The second test searches and cancels twice on one picker and checks the mode each
+ * time. The third test logs in directly, creates one music collection and one courseware collection through
  * the service, and mounts an AgcGroupsView for music scores in a bare BaseActivity.
  */
 package com.quanevan.tyty.inst.ui.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A teacher picks books in the two-pane picker; the books pane has a search. A music-score pick of collections lists music ones. */
+/** A teacher picks books in the two-pane picker; the books pane has a search, which can be cancelled repeatedly. A music-score pick of collections lists music ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class SelectBooksTest {
@@ -44,8 +47,8 @@
         StartTour.startBackend();
     }
 
-    @Test
-    public void aCancelledSearchLeavesTheBooksPullToRefresh() throws Exception {
+    /** Opens the picker from the landscape main page, goes to the books pane and returns the picker's root view. */
+    private static View openBooks() throws Exception {
         Activity main = StartTour.enterMain("landscape", "13800000002", "13800000002");
         SelectActivityNew.startWithParameter(main, new SelectActivityNew.Parameter("Books", false, false, null, null, null));
         Activity picker = StartTour.open(shadowOf(main).getNextStartedActivity());
@@ -55,14 +58,25 @@
         // than at a later check.
         assertTrue(StartTour.tap(root, "button_htzzjc"));
         StartTour.settle();
-        assertTrue(StartTour.tap(root, "button_s_suo"));
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(StartTour.clickText(input.getWindow().getDecorView(), "Cancel"));
-        StartTour.settle();
-        // Once the search is cancelled, the shown grid must be back to pulling only from the
-        // start. shownGrid returns null when no grid is shown, which makes this line throw instead
-        // of failing the assertion.
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, shownGrid(root).getMode());
+        return root;
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheBooksPullToRefresh() throws Exception {
+        View root = openBooks();
+        assertPullsFromStart("before the search", root);
+        cancelSearch(root);
+        assertPullsFromStart("after the cancelled search", root);
+    }
+
+    @Test
+    public void searchingAgainAfterACancelStillLeavesTheBooksPullToRefresh() throws Exception {
+        View root = openBooks();
+        // The second round catches state that the first search leaves behind.
+        for (int round = 1; round <= 2; round++) {
+            cancelSearch(root);
+            assertPullsFromStart("after cancelled search " + round, root);
+        }
     }
 
     @Test
@@ -87,7 +101,8 @@
     /**
      * Searches depth-first, children in index order, and returns the first PullToRefreshGridView
      * that isShown, which also needs every ancestor to be visible. For a view that is not a
-     * ViewGroup the loop ends at once and the method yields null.
+     * ViewGroup the loop ends at once and the method yields null. assertPullsFromStart turns a null
+     * for the whole tree into a failure.
      */
     private static PullToRefreshGridView shownGrid(View root) {
         if (root instanceof PullToRefreshGridView && root.isShown()) {
@@ -101,4 +116,26 @@
         }
         return null;
     }
+
+    /**
+     * Opens the books search and cancels it. getLatestDialog also returns a dialog that is already
+     * dismissed, so the dialog must be showing before the click and gone after it; otherwise a
+     * repeated search could pass on the dialog of the one before.
+     */
+    private static void cancelSearch(View root) throws Exception {
+        assertTrue(StartTour.tap(root, "button_s_suo"));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull("the search opens no dialog", input);
+        assertTrue("the search dialog is not showing", input.isShowing());
+        assertTrue(StartTour.clickText(input.getWindow().getDecorView(), "Cancel"));
+        StartTour.settle();
+        assertFalse("the search dialog is still showing", input.isShowing());
+    }
+
+    /** Checks that a grid is shown and pulls only from the start; when names the moment in a failure. */
+    private static void assertPullsFromStart(String when, View root) {
+        PullToRefreshGridView grid = shownGrid(root);
+        assertNotNull(when + ": no grid is shown", grid);
+        assertEquals(when, PullToRefreshBase.Mode.PULL_FROM_START, grid.getMode());
+    }
 }
